The current city is stored as four independent values: id, name, latitude and longitude. Nothing keeps them together. If only some have been saved, reading them back combines one city's id with the default city's name or coordinates, and each caller has to parse the coordinates from text itself.

Callers should be able to read the current city as one consistent place with numeric coordinates, replace it in one go with incomplete or impossible data refused, and tell whether a complete city has been saved. Saved data, defaults and the existing single-value accessors must keep working exactly as today.

The current city is one thing to the user but four things to this class. The id, name, latitude and longitude each have their own key, and each getter supplies its own default. The comment above the keys already admits the consequence: the values can drift apart if only some are updated. Nothing in the class offers a way to avoid that, so every caller has to be careful on its own.

The cause is that the fallback is decided per key. `getCurCityID` looks only at `config_CURRENT_CITY_ID` and falls back to "city0001"; `getCurCityLat` looks only at its own key and falls back to "22.543755". The defaults describe one place, but only when all four are used together. As soon as one key is present and another absent, the caller receives a city that does not exist.

A concrete case: on a fresh install something calls `setCurCityID("city0002")` and stops there. Today `getCurCityID` gives "city0002", `getCurCityName` gives "深圳", and the coordinates come back as "22.543755" and "113.955528". The id names one city, while the name and the map position belong to another. No single getter can notice this, because each one sees only its own key.

The second weakness is the coordinates. They are stored as text, and the present comment says callers parse them, for example into BaseMainApp's double fields. A stored latitude of "abc" is returned unchanged by `getCurCityLat`, and a plain `Double.parseDouble` on it throws in the caller, far from where the bad value was saved. Checking belongs where the value is stored and read.

So I want a small immutable `City` holding an id, a name and two doubles, a `getCurCity` that returns it, and a `setCurCity` that takes the four strings together. The rule for reading is simple: if the stored city is complete, return it; otherwise return the whole default city. Parts of the two are never mixed. In the case above, `getCurCity` returns city0001, 深圳, 22.543755 and 113.955528, which is a real place.

I considered filling only the missing parts from the defaults, but that is exactly what the four getters do now and is the source of the problem. Returning null for an incomplete city would be honest, but it would push a fallback into every caller, while this class otherwise answers absence with a default. The price of my choice is that a stored id can be passed over silently, so I also add `hasCurCity`, which says whether the result comes from storage or is the default.

To tell an absent key from a saved one, the whole-city read asks for each key with an empty default instead of the city default. An empty or blank part then counts as missing. This matters when somebody saves the default city on purpose: all four keys are present, so `hasCurCity` is true, although the values equal those of a fresh install.

For writing, `setCurCity` checks all four values first and only then stores anything. With "city0002", "广州", "23.129", "113.264" it returns true, and `getCurCity` afterwards gives those values with 23.129 and 113.264 as doubles. With "abc" as the latitude it returns false and the four keys keep what they held. I prefer a boolean to an exception, because such data probably comes from a server reply or a location service, where a bad value is an ordinary event.

The check on coordinates is deliberately modest. Text must parse as a number, and its absolute value must be at most 90 for a latitude and at most 180 for a longitude. That catches a swapped pair for the example above, since 113.264 is no possible latitude. NaN parses successfully in Java, but it fails the comparison and so is refused too. The limits themselves are accepted. The pair 0 and 0 is also accepted, because it is a valid position and I have no ground to call it an error.

The stored format stays as it is. `setCurCity` goes through the four existing setters and passes the caller's strings on verbatim, so the keys, the types and the text of the coordinates do not change. I did think about one combined value under a new key, which would be a tidier guarantee, but it would need a migration for installed apps and would leave the single getters reading stale keys. Keeping the four keys avoids both.

That choice has limits I should state in the comments. The four writes are still separate, so a process that dies between them can leave a mixture of an old and a new city. The single setters also remain, and one called alone over a complete stored city still produces a mixture in which every part is present. `getCurCity` cannot detect that. The remedy is to move callers that change the city over to `setCurCity`; which ones do so still has to be checked.

The single getters must behave as before, including in the partial case, because callers may depend on their results. Only the source of their defaults changes: the four literals move into named constants, shared with the whole-city fallback. Otherwise the default city would be spelled out twice, and a later change to one copy would reintroduce the disagreement this work is meant to end.

Several comments need to follow. The one on the keys should point to the joint setter, the one on the coordinates should no longer suggest that callers always parse, and the one above `getCurCityID` should say that each getter falls back alone. The class description also says that every setting is a key with a getter and a setter, so it should mention that the city can be handled as a whole.

Tests should pin down the fresh install (`hasCurCity` false, default city returned), a complete round trip, and the id-only case, where `getCurCityID` still gives "city0002" while `getCurCity` gives city0001. They should also cover a refused write for a blank name, unparsable text, NaN, and a latitude just above 90, checking each time that all four earlier values survive. Finally, with unusable coordinate text stored through `setCurCityLat`, `getCurCity` should return the default city and not throw.

@@ -3,7 +3,8 @@
  * supplies a default and a setter that writes straight through. Groups cover first run and
  * version, tokens, bus and city location, login account data, notification toggles, launch times
  * and map options. Nothing is cached here, so every call reads or writes SPUtil and the getter's
- * default governs what a fresh install sees.
+ * default governs what a fresh install sees. The current city spans four keys: besides its single
+ * getters and setters it can be read and replaced as a whole, see getCurCity and setCurCity.
  */
 package com.solrolor.eservice.common;
 
@@ -33,16 +34,31 @@
     private static final String config_BUS_isinit = "BUS_ISINIT_UAPP";
     /**
      * City id, name and coordinates are kept as four separate string keys, so they can drift apart
-     * if only some are updated.
+     * if only some are updated. setCurCity writes all four; the single setters write one each.
      */
     private static final String config_CURRENT_CITY_ID = "CURRENT_CITY_ID";
     private static final String config_CUR_CITY_NAME = "CUR_CITY_NAME";
     /**
-     * Latitude and longitude are text; callers parse them, for example into BaseMainApp's double
-     * fields.
+     * Latitude and longitude are text. getCurCity returns them parsed; callers of the single
+     * getters parse them themselves, for example into BaseMainApp's double fields.
      */
     private static final String config_CUR_CITY_LAT = "CUR_CITY_LAT";
     private static final String config_CUR_CITY_LON = "CUR_CITY_LON";
+
+    /**
+     * The city a fresh install starts in. The four values describe one place, so they only make
+     * sense when changed together.
+     */
+    private static final String default_CITY_ID = "city0001";
+    private static final String default_CITY_NAME = "深圳";
+    private static final String default_CITY_LAT = "22.543755";
+    private static final String default_CITY_LON = "113.955528";
+
+    /**
+     * Largest absolute value in degrees that a latitude or a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     // ////////////////////////////////////////USER
     private static final String config_LOGIN_STATUS = "LOGIN_STATUS";// boolean
@@ -182,11 +198,11 @@
     }
 
     /**
-     * Without a stored value the defaults are city0001, 深圳 and the coordinates below, which
-     * together describe one default city.
+     * Each single getter falls back to its own part of the default city when its own key is
+     * absent, whatever the other three keys hold. Use getCurCity for values that belong together.
      */
     public static String getCurCityID() {
-        return SPUtil.getString(config_CURRENT_CITY_ID, "city0001");
+        return SPUtil.getString(config_CURRENT_CITY_ID, default_CITY_ID);
     }
 
     public static void setCurCityID(String value) {
@@ -194,7 +210,7 @@
     }
 
     public static String getCurCityName() {
-        return SPUtil.getString(config_CUR_CITY_NAME, "深圳");
+        return SPUtil.getString(config_CUR_CITY_NAME, default_CITY_NAME);
     }
 
     public static void setCurCityName(String value) {
@@ -206,10 +222,11 @@
     }
 
     /**
-     * The default is a string too; parsing "22.543755" gives 22.543755.
+     * The default is a string too. Stored text is returned as it is, even when it is not a number;
+     * only getCurCity checks it.
      */
     public static String getCurCityLat() {
-        return SPUtil.getString(config_CUR_CITY_LAT, "22.543755");
+        return SPUtil.getString(config_CUR_CITY_LAT, default_CITY_LAT);
     }
 
     public static void setCurCityLon(String value) {
@@ -217,7 +234,50 @@
     }
 
     public static String getCurCityLon() {
-        return SPUtil.getString(config_CUR_CITY_LON, "113.955528");
+        return SPUtil.getString(config_CUR_CITY_LON, default_CITY_LON);
+    }
+
+    /**
+     * Returns the stored city if all its parts are present and usable, otherwise the whole default
+     * city. Parts of the two are never mixed, and the result is never null.
+     */
+    public static City getCurCity() {
+        City stored = readStoredCity();
+        if (stored != null) {
+            return stored;
+        }
+        return City.of(default_CITY_ID, default_CITY_NAME, default_CITY_LAT, default_CITY_LON);
+    }
+
+    /**
+     * Replaces the current city as a whole; the strings are stored verbatim. Returns false and
+     * stores nothing when a part is blank or a coordinate is not a possible number of degrees.
+     * The four keys are still written one after the other, not in a single transaction.
+     */
+    public static boolean setCurCity(String id, String name, String lat, String lon) {
+        if (City.of(id, name, lat, lon) == null) {
+            return false;
+        }
+        setCurCityID(id);
+        setCurCityName(name);
+        setCurCityLat(lat);
+        setCurCityLon(lon);
+        return true;
+    }
+
+    /**
+     * Returns true when a complete city is stored, false when getCurCity returns the default one.
+     */
+    public static boolean hasCurCity() {
+        return readStoredCity() != null;
+    }
+
+    private static City readStoredCity() {
+        // The city defaults are not used here, so that an absent key is seen as a missing part.
+        return City.of(SPUtil.getString(config_CURRENT_CITY_ID, ""),
+                SPUtil.getString(config_CUR_CITY_NAME, ""),
+                SPUtil.getString(config_CUR_CITY_LAT, ""),
+                SPUtil.getString(config_CUR_CITY_LON, ""));
     }
 
     /**
@@ -453,4 +513,67 @@
         // Defaults to 0, meaning no badge count has been stored yet.
         return SPUtil.getInt(ShotCutBadger, 0);
     }
+
+    /**
+     * One complete city with parsed coordinates. It is a snapshot: later changes to the settings
+     * do not reach it.
+     */
+    public static final class City {
+
+        private final String id;
+        private final String name;
+        private final double lat;
+        private final double lon;
+
+        private City(String id, String name, double lat, double lon) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null when any of the four parts is missing or unusable.
+         */
+        private static City of(String id, String name, String lat, String lon) {
+            double latValue = parseDegrees(lat, MAX_LAT);
+            double lonValue = parseDegrees(lon, MAX_LON);
+            if (isBlank(id) || isBlank(name) || Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+                return null;
+            }
+            return new City(id, name, latValue, lonValue);
+        }
+
+        private static double parseDegrees(String text, double max) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+    }
 }
